When one of the portal tests waits in vain, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app showed instead. A failed login, a wrong toast and a list with too few rows all look the same, so each one means rerunning under a debugger. Wait timeouts in the shared test base should name what was expected and, where it can be seen, what was last on screen. Examples are the latest toast text and the row count the list reached. Tests that pass must behave as they do now.

Every condition wait in the test base goes through one helper, `waitFor(BooleanSupplier)`. It idles the main looper every 10 ms until the condition holds, and after 10000 ms it throws `new AssertionError("timed out waiting")`. `waitForToast`, `list` and `logIn` all build on it. Because the condition is only a boolean, the helper knows neither what it was waiting for nor what state it found. So every timeout in the suite reports the same sentence.

This matters most where a wait depends on the portal's answer. Take `waitForToast("Incorrect username or password.")` from the login tests. If the app shows another toast, such as a network or parse message, the test fails with "timed out waiting". The one useful fact, the text of the toast that did appear, is lost. The `list(activity, count)` case is the same. A list stuck at 2 rows when 3 are expected says nothing about the 2. In `logIn`, if the login screen never starts `MainActivity`, the reason is almost certainly a toast, and that text is not reported either.

I want the timeout to carry two things: a short description of what was awaited, and, where the caller can supply it, a description of what was last observed. The observation should be computed only when the timeout fires. A value computed when the wait starts would be stale, and recomputing it on every loop pass would be wasted work. So the new general form takes a `String what`, the `BooleanSupplier` and a `Supplier<?> seen`, and calls `seen.get()` only on the failure path. A small private helper builds the message. It starts with "timed out waiting", appends " for " plus `what` when that is given, and appends "; last saw " plus the seen value when that is not null.

The existing `waitFor(BooleanSupplier)` must keep working unchanged. Tests call it directly, for example to wait for a no-data view to become visible, and `tab` calls it with `() -> true`. I keep that signature and delegate with a null description and a supplier that returns null. The message builder then produces exactly "timed out waiting", the same text as today. A two-argument form with only a description covers waits where there is nothing useful to show. The three forms differ in arity, so passing null for `what` is unambiguous.

I also considered changing the existing helper to take a message string. That would break every direct caller, and a fixed message still cannot show the state at the moment of failure. Another option is to assert inside each caller after a bounded loop, but that copies the looper-idling loop into several places. One general helper plus thin wrappers keeps the loop in one spot.

Describing the latest toast is needed in three places: the toast wait, the login wait, and the `next` check when no activity was started. So I add a small `latestToast()` helper. It returns "no toast" when `ShadowToast.getTextOfLatestToast()` gives null, which it probably does when nothing has been shown. Otherwise it returns the text in quotes prefixed with "toast". The `"` wrapping makes empty or padded texts visible. I make it protected because the subclasses check toasts too and may want the same wording in their own assertions.

Here is the toast wait with a mismatch. Today, `waitForToast("Incorrect username or password.")` with the screen showing "Network error" fails with "timed out waiting". With the new lines the message reads: timed out waiting for toast "Incorrect username or password."; last saw toast "Network error". If no toast was shown at all, the tail reads "last saw no toast". That separates "the request never finished" from "it finished with the wrong answer".

For `list(activity, 3)` when the adapter stops at 2, today's failure is again "timed out waiting". The new one reads "timed out waiting for 3 rows in the list; last saw 2 rows". The count supplier calls `list.getAdapter().getItemCount()`, as the condition already does, so a missing adapter fails the same way it does now.

In `logIn`, the wait for the started activity gets the description "the login to open the next screen" and the latest toast as its observation. A rejected password then shows the rejection text right in the failure. The later wait for `UtilPref.getACCID(main)` gets a description only. The stored preference is null or it is not, and there is nothing better to show. `next` uses `assertNotNull` rather than `waitFor`, but its failure has the same gap. I extend its message from "no activity started" to include the latest toast, so a caller such as the signup test that expects `SignupActivity` learns why nothing started. The assertion itself is unchanged: a null intent still fails, and the class name check that follows stays as it is.

Edge cases: `what` and `seen` are both optional, and the builder checks each one for null on its own. A seen supplier returning null adds no "last saw" part, so a description-only wait reads "timed out waiting for X". The timeout stays 10000 ms and the 10 ms sleep and final idle are not touched, so passing tests run exactly as before. The seen supplier runs on the test thread right before the throw. It reads the same Robolectric state the condition reads, so it cannot race with the looper.

The only visible differences are in failure messages: the three wrappers, the login waits, and `next`. No passing outcome changes, and no caller signature changes. The only new import is `java.util.function.Supplier`. A test for the helper itself could force a timeout with `() -> false` and check that the message names the description and the seen value. That would take ten seconds per case, so in practice a careful read of the message builder and the improved messages in real failures will be the check.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +60,22 @@
 
     /** Idles the main looper, where the portal's answers are delivered, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited and, when seen gives
+     * something, what the screen showed instead at the last check.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,15 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure text of a wait: what was awaited, if named, and what was last seen, if known. */
+    private static String timedOut(String what, Object seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (seen != null) message.append("; last saw ").append(seen);
+        return message.toString();
+    }
+
+    /** The latest toast, quoted, or a note that none was shown. */
+    protected static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                PortalTestCase::latestToast);
     }
 
     /** Starts the activity the given one started last, after checking its class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started; last saw " + latestToast(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -104,7 +133,8 @@
     /** Waits until the screen's list shows the given count of rows. */
     protected static RecyclerView list(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(count + " rows in the list", () -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter().getItemCount() + " rows");
         return list;
     }
 
@@ -156,10 +186,11 @@
         type(login, R.id.tv_username, username);
         type(login, R.id.tv_password, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+                PortalTestCase::latestToast);
         MainActivity main = next(login, MainActivity.class);
         // Home stores the account that the other screens ask for once the profile arrives.
-        waitFor(() -> UtilPref.getACCID(main) != null);
+        waitFor("the account id from the profile", () -> UtilPref.getACCID(main) != null);
         return main;
     }
 
